CountDownFlow promises ticks on interval boundaries, but it spaces each wait from the moment of the last emission. A span that is not a multiple of minInterval therefore keeps its odd fraction in every value, and late wake-ups add up until a display in whole seconds can skip one. Make the countdown keep to a fixed grid counted back from its end. The full span should still come first, unrounded. Every later value should be an exact multiple of minInterval, strictly decreasing, with a single zero at the end. A slow collector must still not stretch the total span.

The end of the countdown is already handled well: collectSafely fixes finishAt once and reads the clock again after every tick. The weak part is the choice of wait. tick measures how long emit took, takes that modulo minInterval, and sleeps for the rest of the interval. That aligns the next wake-up to the previous emission and not to finishAt, so any offset in one emitted value is carried into the next. The comment about aligning to the following multiple of minInterval only holds when the emitted value is itself a multiple and the delay wakes exactly on time.

Two inputs with a minInterval of 1s and a negligible emit time show this. A span of 10.4s gives about 10.4s, 9.4s, 8.4s and so on down to 0.4s, then zero, so no value before the zero is a whole second. A span of 10s where each delay wakes 5ms late gives 10s, 8.995s, 7.990s, and a reader that truncates to seconds goes from 10 straight to 8. The break dialog passes a millisecond difference between two instants with a one-second interval, so its span is rarely a whole number of seconds and the first case is its normal one.

I want the grid to hang from finishAt. After emit returns, tick reads the time left and picks the largest multiple of minInterval strictly below it, or zero, then sleeps until the time left has come down to that boundary. For 10.4s the values become 10.4s, 10s, 9s, down to 1s and zero. For 10s with 5ms late wake-ups, the first wake-up finds 8.995s left, which is emitted as 9s, and the next wait is only 0.995s, so the lateness is absorbed each time.

Correcting only the wait would not be enough. A wake-up is nearly always slightly past its boundary, so the raw clock reading would be just under 9s and a truncating display would still skip a second. That is why the loop rounds the time left up to a multiple of minInterval. The cost is that a very late wake-up overstates the time left, but by less than one minInterval. Simply subtracting minInterval from the last value would also give round numbers, but it would lose the link to the clock and let a slow collector stretch the span.

Slow collectors keep their present treatment. If emitting 10s takes 1.3s, 8.7s are left, the next boundary is 8s and the wait is 0.7s, which is what the modulo gives today. If emit outlasts the whole span, the time left is negative, the boundary is held at zero, no wait happens and the loop ends with the single zero.

Rounding in delay needs care. Today next.toMillis() truncates, so with 0.4ms left the code calls delay(0) and may emit several tiny values before the end. I round the wait up to a full millisecond and check the clock again after it, because a wake-up that is slightly early would otherwise repeat the value just emitted. A span just above a multiple, such as 10.0005s, can still give two values close together, 10.0005s and then 10s, which follows from keeping the first value unrounded. Converting the time left to nanoseconds limits spans to roughly 292 years, which I accept for a countdown.

With the wait based on finishAt, measure has no purpose and can go, and the comments that mention the modulo have to change with it. Tests should drive SystemClock together with the delays, since virtual coroutine time alone does not move that clock. They should pin the sequences for 10.4s and 10s, a span shorter than minInterval, a collector slower than one interval, one slower than the whole span, and early and late wake-ups.

@@ -1,7 +1,8 @@
 /*
  * Counts down a fixed span as a cold flow of remaining Durations, timed by the monotonic
- * elapsed-realtime clock. Each collection fixes its own end time and emits the time left. tick
- * then sleeps until the next boundary, and the loop re-reads the clock, so a slow collector does
+ * elapsed-realtime clock. Each collection fixes its own end time and emits the full span first,
+ * then the time left at multiples of minInterval counted back from that end. tick sleeps until
+ * the next such boundary, and the loop re-reads the clock, so a slow collector does
  * not stretch the total span. A final zero is emitted once the time left is no longer positive.
  */
 package app.utils
@@ -20,7 +21,7 @@
 ) : AbstractFlow<Duration>() {
 
     init {
-        // A positive minInterval keeps the modulo in tick from dividing by zero.
+        // A positive minInterval keeps roundUpToInterval from dividing by zero.
         require(minInterval > DurationConstants.ZERO_DURATION)
     }
 
@@ -29,37 +30,34 @@
         var emittedValue: Duration = tickInterval
 
         while (emittedValue > DurationConstants.ZERO_DURATION) {
-            tick(collector, emittedValue)
+            tick(collector, emittedValue, finishAt)
             // Taken from the clock rather than subtracted, so time spent emitting and delaying
             // counts toward the end.
-            emittedValue = finishAt - elapsedRealtimeDuration()
+            emittedValue = roundUpToInterval(finishAt - elapsedRealtimeDuration())
         }
 
         collector.emit(DurationConstants.ZERO_DURATION)
     }
 
-    private suspend fun measure(block: suspend () -> Unit): Duration {
-        val start = elapsedRealtimeDuration()
-        block()
-        return elapsedRealtimeDuration() - start
+    private suspend fun tick(collector: FlowCollector<Duration>, emittedValue: Duration, finishAt: Duration) {
+        collector.emit(emittedValue)
+        var remaining = finishAt - elapsedRealtimeDuration()
+        // With a minInterval of 1s: 9.7s left after emit gives a boundary of 9s and a wait of
+        // 0.7s. With 0.4s left the boundary is zero, so the wait is just that.
+        val boundary = maxOf(roundUpToInterval(remaining) - minInterval, DurationConstants.ZERO_DURATION)
+        // Checked again after each delay, since waking early would repeat the last value.
+        while (remaining > boundary) {
+            // Round up to a whole millisecond, so that the delay is never zero.
+            delay((remaining - boundary).plusNanos(999_999).toMillis())
+            remaining = finishAt - elapsedRealtimeDuration()
+        }
     }
 
-    private suspend fun tick(collector: FlowCollector<Duration>, emittedValue: Duration) {
-        val tickDuration = measure {
-            collector.emit(emittedValue)
-        }
-        val drift = emittedValue - tickDuration
-        // With a minInterval of 1s: emitting 10s when emit takes 0.3s gives a drift of 9.7s, so
-        // the else branch waits 0.7s. Emitting 0.5s gives a drift of about 0.4s, so the wait is
-        // just that.
-        val next = if (drift < minInterval) {
-            if (drift < DurationConstants.ZERO_DURATION) DurationConstants.ZERO_DURATION else drift
-        } else {
-            // Align the next tick to the following multiple of minInterval.
-            val intervalWays = tickDuration.toNanos() % minInterval.toNanos()
-            minInterval - Duration.ofNanos(intervalWays)
-        }
-        delay(next.toMillis())
+    private fun roundUpToInterval(remaining: Duration): Duration {
+        if (remaining <= DurationConstants.ZERO_DURATION) return DurationConstants.ZERO_DURATION
+        // An exact multiple of minInterval stays as it is.
+        val intervals = (remaining.toNanos() - 1) / minInterval.toNanos() + 1
+        return minInterval.multipliedBy(intervals)
     }
 
     private fun elapsedRealtimeDuration(): Duration = Duration.ofNanos(SystemClock.elapsedRealtimeNanos())
